Avatars supplied as inline base64 text fill the image caches with copies that no later load can reuse, so every profile refresh costs disk writes and cache space for nothing. Stop spending cache work on those avatars, and keep caching for URL avatars as it is.

The request is built the same way for both kinds of model: whatever `model` holds, it gets `DiskCacheStrategy.ALL`, and the memory cache stays on by default. That suits a URL string, which compares by value and finds its earlier entry. It does not suit the result of `Base64.decode`, which is a new `byte[]` on every run. Glide builds its cache key from the model, and an array has only identity equality, so the next run's array never matches the entry the last one left.

Take `avatarData` "AQID" with a null `avatarUrl`. Two runs give two arrays, both holding 1, 2, 3, yet `equals` between them is false. Today each run looks in the caches, misses, and stores a transformed result under a key nobody will present again, pushing out useful entries. With the new lines both runs use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so that work disappears. A non-null `avatarUrl` still gets `DiskCacheStrategy.ALL` and the memory cache, exactly as now.

Making the inline avatar cacheable is the tempting alternative, for instance by handing Glide a data URI string in place of bytes. That needs an image type the raw text does not state, and malformed base64 would probably become a failed load, not the `IllegalArgumentException` thrown now. Skipping the caches leaves the decoding and its exception alone. The cost is small: if Glide reruns the very same request, it decodes the image again from bytes already in memory.

The choice has to follow the same null check that picks the model, so an empty but non-null URL stays on the cached path. `DMCLearningProgressLayout` constructs the loader with the URL reference, the avatar text and the view, and nothing changes for it. The comment claiming `ALL` for every request has to be narrowed, and the class description should mention the difference. A test should pin the options on the request: `ALL` with memory caching for a URL, `NONE` without it for inline data.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a user's avatar into an image view with Glide and crops it to a
  * circle. The image comes from the URL in a shared string reference when that is set; otherwise it
- * comes from base64 text decoded into bytes. create copies the captured layout, reference, data
+ * comes from base64 text decoded into bytes. Images from a URL go through Glide's caches, while
+ * those decoded from base64 bypass them. create copies the captured layout, reference, data
  * and view into a fresh instance tied to the new continuation, and invoke runs that copy's
  * invokeSuspend straight away. The body never suspends, so it finishes in one pass and returns
  * Unit.
@@ -67,8 +68,17 @@
             // is null, and malformed base64 makes Base64.decode throw IllegalArgumentException.
             Object model = avatarUrl != null ? avatarUrl : Base64.decode(this.avatarData, Base64.DEFAULT);
 
-            // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
-            RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+            RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(model).centerCrop();
+            if (avatarUrl != null) {
+                // DiskCacheStrategy.ALL keeps both the source data and the transformed result on
+                // disk, where a later load of the same URL finds them.
+                request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            } else {
+                // Each run decodes into a new array, and arrays are equal only to themselves, so
+                // a cached result could not be found by a later run. Storing it would only cost
+                // disk writes and push useful entries out of memory.
+                request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            }
 
             // The circle-crop options are applied after centerCrop on the same request, just
             // before it is sent into the view.
